Confirming a call on a conference record (status "21") fails outright if even one packed member is imperfect. An empty remark, a missing field or a call type that is not a number throws, so the conference screen never opens for the readable members either. A remark that contains an underscore is silently cut at that underscore. We want the conference to open with every member that can be read, leaving out those that cannot, even if none remain. Empty remarks should be accepted, and remarks with underscores should arrive whole. Well-formed records and direct calls must behave as they do now.

For status "21" the listener splits the packed string on commas, and then splits each member on underscores and reads indexes 0, 1 and 2 without checking anything. Any exception in that loop escapes from the click handler before the intent for ConferenceCallActivity is built. By then the dialog is already dismissed, because that happens first, so one bad member costs the user the dialog and the whole conference, including the members that were fine.

The least exotic trigger is an empty remark. A plain split("_") drops trailing empty strings, so "A_1_" comes back as just "A" and "1", and reading infos[2] throws ArrayIndexOutOfBoundsException. Yet that member has all three fields; the last one simply has no text. The opposite case is quieter: "B_2_my_note" splits into four pieces, only the third is used, and the remark becomes "my". Nothing fails there, but the conference screen receives wrong data.

Both cases go away if the split is limited to three fields. With a limit, Java keeps trailing empties and leaves the rest of the text in the last field, so "A_1_" gives an empty remark and "B_2_my_note" gives "my_note". Splitting with a limit of -1 would keep the empty remark but still cut the longer one, so the field count is the better limit. I name that count as a constant, because the length check needs the same number and the two must not drift apart.

For members that really are broken I prefer leaving them out over inventing values. A default call type or a made-up remark would pass something to the conference screen that the record never said. Wrapping the whole loop in one catch is shorter, but it would lose every member after the first bad one. So reading a single member moves into a small helper that returns null when a field is missing or the call type does not parse, and the loop adds only what comes back non-null. The catch covers Integer.parseInt alone and takes only NumberFormatException, so it cannot hide an unrelated fault.

Take "A_1_,B_x_456,C_2_my_note". Today the first member already throws at infos[2] and no screen opens. Under the new lines A is kept with call type 1 and an empty remark, B is left out because "x" is not an integer, and C is kept with call type 2 and the remark "my_note", so selContacts carries two members in their original order. The well-formed "A_1_123,B_2_456" gives the same two members both before and after.

Some inputs stay ambiguous. A comma inside a remark still ends the member, since members are split on commas first; the leftover fragment usually lacks fields and is now skipped instead of throwing. An underscore in the location pushes the wrong text into the call type position, so that member is normally skipped too. If no member can be read, the list is empty and the conference screen still opens with the record's name and number. That is not an entirely new input: a string of only commas already produces an empty list today. How ConferenceCallActivity presents an empty list still has to be checked. I do not fall back to dialling the number, because a conference record should not silently turn into a direct call.

A test should confirm a status "21" record and inspect the started intent: the well-formed pair unchanged, an empty remark accepted, a remark with underscores kept whole, a bad call type in the middle dropping only that member, and a member with two fields left out. It should also pin that an unreadable string still starts the conference with an empty list and the name and tel extras. CallLogItemClickListener constructs this listener with itself and the record, and the constructor keeps that form, so nothing has to change there. The header comment should mention the skipping, since it describes how the member list is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Confirm button of the call dialog: it dismisses and clears the fragment's dialog, then either
- * rebuilds a conference member list from the record's packed PInfo string and opens
- * ConferenceCallActivity, for status "21", or places a direct call with ACTION_CALL to the
- * record's number.
+ * rebuilds a conference member list from the record's packed PInfo string, leaving out members
+ * that cannot be read, and opens ConferenceCallActivity, for status "21", or places a direct
+ * call with ACTION_CALL to the record's number.
  */
 package com.rallevel.vxin.contacts.list;
 
@@ -20,6 +20,9 @@
 
 class ConfirmCallClickListener implements ConfirmClickListener{
 	
+	// Fields of one packed conference member: location, call type, remark.
+	private static final int MEMBER_FIELDS = 3;
+
 	final CallLogItemClickListener host;
 	private final CallRecord record ;
 	ConfirmCallClickListener(CallLogItemClickListener host,CallRecord record){
@@ -39,14 +42,11 @@
             String[] pMembers = pInfo.split(",");
             List<com.a.a.a.contact.CallRecord> contacts = new ArrayList<com.a.a.a.contact.CallRecord>();
             for (int i = 0; i < pMembers.length; i++) {
-                String[] infos = pMembers[i].split("_");
-                com.a.a.a.contact.CallRecord cRecord = new com.a.a.a.contact.CallRecord();
-                cRecord.setLocation(infos[0]);
-                // A member with fewer than three fields, or a non-numeric second field, throws
-                // here.
-                cRecord.setCallType(Integer.parseInt(infos[1]));
-                cRecord.setRemark(infos[2]);
-                contacts.add(cRecord);
+                com.a.a.a.contact.CallRecord cRecord = parseMember(pMembers[i]);
+                // One unreadable member must not keep the others out of the conference.
+                if (cRecord != null) {
+                    contacts.add(cRecord);
+                }
             }
             Intent intent = new Intent(host.host.context, ConferenceCallActivity.class);
             intent.putExtra("selContacts", (Serializable)contacts);
@@ -60,4 +60,27 @@
             host.host.startActivity(mIntent);
         }
     }
+
+    /**
+     * Reads one packed member. The last field takes the rest of the text, so a remark may be
+     * empty or contain underscores. Returns null if a field is missing or the call type is not
+     * an integer.
+     */
+    private static com.a.a.a.contact.CallRecord parseMember(String packed) {
+        String[] infos = packed.split("_", MEMBER_FIELDS);
+        if (infos.length < MEMBER_FIELDS) {
+            return null;
+        }
+        int callType;
+        try {
+            callType = Integer.parseInt(infos[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        com.a.a.a.contact.CallRecord cRecord = new com.a.a.a.contact.CallRecord();
+        cRecord.setLocation(infos[0]);
+        cRecord.setCallType(callType);
+        cRecord.setRemark(infos[2]);
+        return cRecord;
+    }
 }
